When an event requires a duration, the submit button becomes enabled as soon as minute and second hold whole numbers, even if both are 0 and no hour is given. The runner then submits a required duration of zero. An hour that cannot be read as a whole number is also ignored and silently sent as 0, so the recorded time is wrong.

For such events, submit should be available only when the entered time is longer than zero and any hour typed is readable. A blank hour stays acceptable, and events without a required duration keep behaving as today.

The submit-enabled state combines the chosen type, the progress fields, the images, the minute and second fields and the flag that says whether a duration is required. When the flag is set, the duration part passes if minute and second both parse as Int. Nothing looks at the value they parse to, and the comment above the stream says outright that the hour field is not part of the check. So the check asks whether two boxes contain numbers, not whether the runner has entered a time.

The submit path treats the same fields differently. It reads hour, minute and second, turns anything that does not parse into 0, and folds the three into one count of seconds. That leniency is reasonable for a blank hour, but it means the gate is the only place where a bad entry can be stopped. Since the gate never sees the hour, an unreadable one goes through and is replaced by 0 without any sign to the user.

Two inputs show it, both with duration required and with progress and an image in place. With a blank hour, minute "0" and second "0", both parse, the form is enabled, and the folded duration is 0. With hour "1.5", minute "5" and second "30", the form is enabled too, the hour falls back to 0, and 330 seconds are sent. Under the new check the first is refused because the total is not above 0, and the second because the hour is neither blank nor a whole number. Hour "1", minute "5" and second "30" still gives 3930 seconds and stays enabled.

Testing minute and second alone for a non-zero value would be shorter, but it would be wrong: a time of exactly one hour has "0" in both fields and is perfectly valid. The decision has to rest on the total, so the hour must become one of the combined sources. I put it just before the minute, which matches the order the submit path uses, and that moves the positions at which minute, second and the required flag are read. Those casts are by index, so they have to move together with the list.

The gate and the submission should agree on what the total is. I therefore want the folding in one private function that both call, rather than a second copy of the arithmetic inside the check. The function keeps the present rule that a blank or non-numeric field counts as 0, so the value posted for any given input is the same as before. The stricter demands belong to the gate only, which is where a user can still correct the entry.

I leave the demand on minute and second as it stands: both must still parse when a duration is required, so hour "2" with an empty minute remains disabled. Relaxing that would be a separate decision about the form. A blank hour is accepted, because today's form allows it and a short run has no reason to fill it in. When the duration is not required, the check short-circuits as before and even an odd hour does not block anything.

One thing to watch is that combineLatest stays silent until every source has emitted. Adding the hour is harmless only if that subject already carries a starting value; it probably does, like the other text fields, but it is worth confirming. The visible effect for the view is that the enabled state now also reacts to typing in the hour field, and the comment on the stream has to say what the hour now does.

Tests should feed a participation that requires a duration, pick a type, supply valid progress and one image, and then pin the enabled state for an all-zero time, a time of exactly one hour, a blank hour with non-zero minutes, and an unreadable hour. One more case should show that an all-zero time is still accepted when no duration is required, and one should submit "1", "5" and "30" and expect 3930 to reach the repository.

@@ -202,13 +202,14 @@
 
     /**
      * combineLatest waits until every source has emitted, and selected replays nothing, so nothing
-     * is emitted until a type is chosen. The hour field is not part of the check.
+     * is emitted until a type is chosen. The hour field may stay blank, but it counts towards the
+     * total that a required duration must reach.
      */
     val isSubmitEnabled: Observable<Boolean> = Observable
         .combineLatest(
             listOf(
                 selected, steps, distance, imagesFiles,
-                durationMinute, durationSecond,
+                durationHour, durationMinute, durationSecond,
                 submissionDurationRequired
             )
         ) {
@@ -216,18 +217,27 @@
             val currentSteps = it[1] as CharSequence
             val currentDistance = it[2] as CharSequence
             val currentImages = it[3] as MutableList<File>
-            val currentDurationMinute = it[4] as CharSequence
-            val currentDurationSeconds = it[5] as CharSequence
-            val required = it[6] as Boolean
+            val currentDurationHour = it[4] as CharSequence
+            val currentDurationMinute = it[5] as CharSequence
+            val currentDurationSeconds = it[6] as CharSequence
+            val required = it[7] as Boolean
 
             // For example, DISTANCE with "5.2" counts as filled and "abc" does not; for STEPS the
             // text must parse as Int, so "1.5" fails.
             val isProgressFilled = type == Type.DISTANCE && currentDistance.toString().toFloatOrNull() != null ||
                     type == Type.STEPS && currentSteps.toString().toIntOrNull() != null
+            // A blank hour is fine, but an hour that is typed must parse.
+            val isHourValid = currentDurationHour.isBlank() ||
+                    currentDurationHour.toString().toIntOrNull() != null
             // With duration required, both minute and second must parse, so "10" and "" still
-            // leave it unfilled.
-            val isDurationFilled = !required || (currentDurationMinute.toString().toIntOrNull() != null &&
-                    currentDurationSeconds.toString().toIntOrNull() != null)
+            // leave it unfilled. The total must also be above 0, so "0" and "0" with a blank hour
+            // are not enough, while one full hour is.
+            val isDurationFilled = !required || (isHourValid &&
+                    currentDurationMinute.toString().toIntOrNull() != null &&
+                    currentDurationSeconds.toString().toIntOrNull() != null &&
+                    toDurationInSecond(
+                        currentDurationHour, currentDurationMinute, currentDurationSeconds
+                    ) > 0)
 
             currentImages.isNotEmpty() && isProgressFilled && isDurationFilled
         }
@@ -258,18 +268,15 @@
             val currentDurationMinute = it[7] as CharSequence
             val currentDurationSeconds = it[8] as CharSequence
 
-            // Blank or non-numeric fields count as 0. For example, 1, 5 and 30 give 3600 + 300 +
-            // 30 = 3930 seconds.
-            val hour = currentDurationHour.toString().toIntOrNull() ?: 0
-            val minute = currentDurationMinute.toString().toIntOrNull() ?: 0
-            val seconds = currentDurationSeconds.toString().toIntOrNull() ?: 0
             SubmitParams(
                 type = type,
                 distance = currentDistance,
                 steps = currentSteps,
                 images = currentImages,
                 distanceType = currentDistanceType,
-                durationInSecond = hour * 60 * 60 + minute * 60 + seconds
+                durationInSecond = toDurationInSecond(
+                    currentDurationHour, currentDurationMinute, currentDurationSeconds
+                )
             )
         }
         .withLatestFrom(get)
@@ -320,6 +327,21 @@
      */
     val distanceTypeSelectionVisibility: BehaviorSubject<Int> = BehaviorSubject.createDefault(View.VISIBLE)
 
+    /**
+     * Blank or non-numeric fields count as 0. For example, 1, 5 and 30 give 3600 + 300 + 30 =
+     * 3930 seconds. Both isSubmitEnabled and submit use it, so they agree on the total.
+     */
+    private fun toDurationInSecond(
+        hour: CharSequence,
+        minute: CharSequence,
+        second: CharSequence
+    ): Int {
+        val hours = hour.toString().toIntOrNull() ?: 0
+        val minutes = minute.toString().toIntOrNull() ?: 0
+        val seconds = second.toString().toIntOrNull() ?: 0
+        return hours * 60 * 60 + minutes * 60 + seconds
+    }
+
     init {
         // Re-emits the last id into get to reload. It does nothing if get has never emitted.
         retry
